Publishing a notice goes through an Observable whose Volley callbacks always push the result into the subscriber. This happens even when that subscriber has already unsubscribed, for example because the user left the send screen while the upload or the publish request was still running. The late response or error then still reaches the caller's callbacks, which may try to update a screen that no longer exists. The publish request is also still sent for a subscriber that has already gone. A subscriber that has unsubscribed should get neither the result nor the error. A request started for a subscriber that has already left should not be sent at all.

Today `publish` builds `thenObservable` with `Observable.create`. Its `call` method fires `NoticeApi.publish` straight away with two listeners. `onResponse` calls `subscriber.onNext(messageTheme)` and then `subscriber.onCompleted()`. `onErrorResponse` calls `subscriber.onError(volleyError)`. None of these paths asks whether the subscriber is still interested. The observable is then handed to `UploadModelImple.uploadAndSend` together with the attachment list. That method probably subscribes to it only after the attachments are uploaded, so the gap between the caller subscribing and Volley answering can be long.

The cause is the usual trap with `Observable.create` in RxJava 1. The framework does not stop an `OnSubscribe` from emitting after unsubscription. The wrapper that `subscribe()` puts around the caller's callbacks guards against emitting after a terminal event, not against emitting after an unsubscribe. Volley, for its part, delivers its callbacks whenever the request finishes, because nothing here ever cancels it. So a response that arrives after the user has left the send screen still flows into whatever callbacks the presenter registered. The presenter is built with this model and the activity as its view, so such a callback probably touches a view that is already being torn down.

The contract I want is simple. Once the subscriber has unsubscribed, nothing more is delivered to it. If it unsubscribed before the chain even reached this observable, the publish request is not sent. The second part matters as much as the first. Without it, leaving the screen during the attachment upload would still publish the notice silently, and nobody would be listening for the outcome.

I check `subscriber.isUnsubscribed()` in three spots. The first is at the top of `call`, before `NoticeApi.publish`, returning early so no request goes out. The second is at the top of `onResponse`, dropping the server's theme. The third is at the top of `onErrorResponse`, dropping the Volley error. I also check again between `onNext` and `onCompleted`, because handling the value can itself make the subscriber unsubscribe, for example through a `take(1)` downstream. Completing it after that is pointless.

The code suggests another route: keep the Volley request and cancel it from an unsubscribe hook. That would save bandwidth when the user leaves mid-request. But this file only knows `NoticeApi.publish` as a call taking a theme and two listeners. It does not know whether that call hands back the request or sets a tag that could be cancelled. Building on that would mean guessing at an API outside the file. The subscriber checks rely only on RxJava, which the file already uses, and they close the actual gap, which is delivery to a dead subscriber. Cancelling can come later once the API side is checked.

Some things stay exactly as they are for a live subscriber: one `onNext` with the server's theme followed by `onCompleted` on success, and `onError` with the Volley error on failure. The cast of `uploadAndSend`'s result and the `save`, `saveDraft`, `getDraft` and `delDraft` methods are untouched. The call the send activity makes, constructing the model and passing it to the presenter, keeps working with no change. The comment inside `onResponse` currently claims every subscription ends in one of the two events. That is no longer true for an unsubscribed subscriber, so I reword it. The laziness comment above `Observable.create` and the class header get a sentence each about the new behaviour.

An example shows the difference. Say the user subscribes, the attachments upload, the publish request goes out, and the user backs out of the screen. Then the server answers with theme T. Under the present lines `onResponse` runs and the subscriber receives `onNext(T)` and `onCompleted()`, so the presenter's success callback fires after the view is gone. Under the new lines `onResponse` sees `isUnsubscribed()` is true and returns, and nothing is delivered. The same holds when the answer is a timeout error: today `onError` reaches the caller, afterwards it is dropped. Second example: the user leaves while attachments are still uploading. Today the publish request is still sent when the chain reaches `thenObservable`. Afterwards `call` returns before sending.

A test should subscribe, unsubscribe, then drive the response listener and assert the test subscriber saw no events. It should do the same for the error listener. It should subscribe to an already unsubscribed subscriber and assert no request is issued. Finally it should check that a live subscriber still gets exactly one value and completion.

One edge case remains. If the subscriber unsubscribes after the request is sent but before the answer, the notice may still be published on the server while nobody hears about it. That is inherent without cancellation, and it is no worse than today, where the caller hears about it on a screen that is already gone.

@@ -1,6 +1,8 @@
 /*
  * Publishes a notice by wrapping the Volley publish call in an RxJava Observable and passing it,
  * with the theme's attachment list, to UploadModelImple.uploadAndSend, whose result is returned.
+ * A subscriber that has unsubscribed gets neither the published theme nor the publish error, and
+ * no publish request is sent for a subscriber that is already gone.
  * The local save and the draft get, save and delete calls all go through one MessageThemeDBO
  * instance.
  */
@@ -27,23 +29,37 @@
     public Observable<MessageTheme> publish(final MessageTheme msgTheme) {
         final List<AttachDescription> attach_list= msgTheme.getAttach_list();
         // Observable.create is lazy, so the publish request is sent only when the returned chain
-        // is subscribed, not when publish is called.
+        // is subscribed, not when publish is called, and it is not sent at all if the subscriber
+        // has already unsubscribed by the time the chain reaches this observable.
         Observable<MessageTheme> thenObservable = Observable.create(new Observable.OnSubscribe<MessageTheme>() {
             @Override
             public void call(final Subscriber<? super MessageTheme> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 NoticeApi.publish(msgTheme, new Response.Listener<MessageTheme>() {
                     @Override
                     public void onResponse(MessageTheme messageTheme) {
                         // A response emits the server's theme once and then completes, and a
-                        // Volley failure goes to onError, so each subscription ends in one of the
-                        // two.
+                        // Volley failure goes to onError, so each subscription that is still
+                        // active when Volley answers ends in one of the two. Volley delivers its
+                        // callbacks even after the subscriber has gone away, so both listeners
+                        // drop the result once the subscriber has unsubscribed.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(messageTheme);
-                        subscriber.onCompleted();
-
+                        // Handling the theme may itself make the subscriber unsubscribe.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(volleyError);
                     }
                 });
